The code that fills the state label on a started-application row repeats itself. The "being handled" text is assembled twice, almost identically, and every state sets its own text color even though only ended and cancelled differ from the rest. The one real difference between the two texts, a space after the status label, is easy to miss or lose when wording or colors change. Please simplify this so that the shared text and the coloring are each expressed once. Every state must keep exactly the label and color it shows today, including unknown state numbers and values that are not numbers.

`updateState` turns `currentState` into a label and a color. Each of its six branches sets the text on `applyState` and then sets a color, so the same pair of calls appears six times. Only two colors are involved: states 3 and 4 use `gray`, and 0, 1, 2 and the default branch all use `orange`. Someone reading the switch has to check every branch to discover that rule, and someone adding a state has to remember the color call, or a recycled row keeps the color of whatever it showed before.

The larger repetition is between state 1 and the default branch. Both create a `StringBuilder`, append the `workflow_status` string, the handler names and the `workflow_handling` string, and put the result in the view in orange. State 1 also appends a single space after the status string, and the default branch does not. That difference is buried in near-identical blocks whose builders are called `sb` and `sb2`, so a later change to the wording could easily reach one block and miss the other.

I want the text built in one place, with the separator as the only thing that varies. A small private method taking the entity and the separator does that: state 1 passes a space and the default branch passes an empty string. Letting state 1 fall through to the default would be shorter, but it would drop the space from one label or add it to the other. I cannot tell from this code whether the missing space is deliberate, so the tidy-up keeps it and a short comment in the default branch makes it plain.

For the color, I start from the orange resource id, let the ended and cancelled branches switch it to gray, and apply it once after the switch. A helper that takes both a text and a color would also remove the repetition, but some branches pass a string resource id and others a built string, so it would need two overloads or a conversion. Keeping the `setText` calls as they are and pulling out only the color is the smaller step, and it states the rule directly: orange unless a branch says otherwise.

Take `currentState` "1" with handler names "A, B". Today the label is the status string, a space, "A, B" and the handling string, in orange. Afterwards the shared method receives " " and appends the same four pieces in the same order, and the color stays at its orange starting value. With "7" and the same names, today's default branch gives the status string directly followed by "A, B" and the handling string, in orange. Afterwards the separator is "", which contributes nothing, so the label is identical. With "3" the view gets `workflow_end` and gray both before and after.

Failing input needs care, because the color call now sits after the switch. For "abc" or null, `Integer.parseInt` throws before any branch runs, and control goes to the surrounding catch, which prints the stack trace. The new color call is inside the same try and is skipped as well, so both the text and the color stay as they were, exactly as today. Handler names that are null still go through `append` on a `StringBuilder`, so they come out as the word "null" just as they do now; changing that would alter a label and belongs elsewhere.

One detail does move: both colors are currently resolved before the state is parsed, while afterwards only the needed one is resolved, once the text is set. Both ids are compiled resource constants, so I expect no visible effect beyond one lookup fewer per bind. The signature of `updateState` stays the same, and the new method is private. `WorkFlowApplyListActivity` only constructs the adapter with a context and its item list, so nothing changes for it.

A test should pin the label and color for each of "0" to "4", and for an unknown number such as "7". The assertions that matter most are the space for "1" and its absence for "7", since that is what a merge of the two texts could lose. It should also bind a gray row and then reuse it for an orange state, to show that the color is always set again, and bind "abc" to show that text and color are left alone.

@@ -141,48 +141,50 @@
 	protected void updateState(int position, ViewHolder holder) {
 		try {
 			WorkflowEntity appEntity = items2.get(position);
-			int gray = context.getResources().getColor(R.color.workflow_gray);
-			int orange = context.getResources().getColor(R.color.workflow_orange3);
+			// Every state is orange except ended and cancelled, which switch to gray below.
+			int colorRes = R.color.workflow_orange3;
 
 			switch (Integer.parseInt(appEntity.currentState)) {
 			case 0:
 				holder.applyState.setText(R.string.workflow_apply_rejected);
-				holder.applyState.setTextColor(orange);
 				break;
 			case 1:
-				StringBuilder sb = new StringBuilder();
-				sb.append(getStringRes(R.string.workflow_status));
-				sb.append(" ");
-				sb.append(appEntity.currentUserNames);
-				sb.append(getStringRes(R.string.workflow_handling));
-				holder.applyState.setText(sb.toString());
-				holder.applyState.setTextColor(orange);
+				holder.applyState.setText(getHandlingText(appEntity, " "));
 				break;
 			case 2:
 				holder.applyState.setText(R.string.workflow_apply_allowed_need_confirm);
-				holder.applyState.setTextColor(orange);
 				break;
 			case 3:
 				holder.applyState.setText(R.string.workflow_end);
-				holder.applyState.setTextColor(gray);
+				colorRes = R.color.workflow_gray;
 				break;
 			case 4:
 				holder.applyState.setText(R.string.workflow_cancel);
-				holder.applyState.setTextColor(gray);
+				colorRes = R.color.workflow_gray;
 				break;
 			default:
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(getStringRes(R.string.workflow_status));
-				sb2.append(appEntity.currentUserNames);
-				sb2.append(getStringRes(R.string.workflow_handling));
-				holder.applyState.setText(sb2.toString());
-				holder.applyState.setTextColor(orange);
+				// Unlike state 1, an unknown state has no space after the status label.
+				holder.applyState.setText(getHandlingText(appEntity, ""));
 				break;
 			}
+			holder.applyState.setTextColor(context.getResources().getColor(colorRes));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the in-progress label: status, the given separator, the handler names and the
+	 * handling label.
+	 */
+	private String getHandlingText(WorkflowEntity appEntity, String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getStringRes(R.string.workflow_status));
+		sb.append(separator);
+		sb.append(appEntity.currentUserNames);
+		sb.append(getStringRes(R.string.workflow_handling));
+		return sb.toString();
 	}
 
 	protected class ViewHolder {
